When a text portion's formatting is resolved, the owning shape's glow, outer shadow and reflection are always carried into the result if they qualify. Code that needs the portion's formatting without some of that decoration, for example to treat text apart from its shape, has no way to ask for it.

Let a caller resolve a portion while leaving out any combination of these three shape effects. A selection that names anything else should be rejected. Effects set on the text itself are not part of the choice, and formatting resolved the existing way must come out exactly as it does today.

The resolving step in `applyFormat` does two different jobs. It copies the source and merges the portion's own format, and then it looks for the nearest `GeometryShape` ancestor and moves that shape's qualifying effects into `effectFormatAlt`. The first job is about the text. The second is about where the text happens to sit, and nothing in `applyFormat` lets a caller have the first without the second.

The conditions on the second job are all facts about the shape or the text. Glow needs a grouped shape, the other two need a shape that is not a `SmartArtShape`, and reflection also needs the text to have no reflection of its own. None of them asks what the caller wants. Someone who wants plain text formatting has to pick the shape's contribution out afterwards, and by then the only trace of where it came from is a dirty flag.

The caller's choice has to reach `applyFormat`, and that method is an override taking a source and a `PortionFormat`. Adding a third parameter would either break the override or leave two versions of the same logic side by side. Keeping the choice on the instance avoids both: the signature stays as it is, and if the same object is resolved again it still honours what was asked of it.

I store what to leave out, not what to take. With `ignoredShapeEffects` at zero nothing is left out, which is today's behaviour, and zero is also what Java gives an int field before any constructor body runs. The opposite polarity would make an uninitialised field mean that every effect is dropped, which is a bad way to fail. `resetFields2` still sets the field explicitly, next to the bookmark and the links.

For the type I use an int with one bit per effect. An `EnumSet` would read nicely, but there is a trap in this class: `defaults` is a static instance built while the class loads, so a static set declared after it would still be null when that instance is constructed. Int constants made from literals are compile-time constants, so their order relative to `defaults` does not matter. Plain number words also match the existing `flags` field.

The three bits are independent, because the three effects already have independent conditions. A single on/off switch would be smaller, but a caller who objects only to a shadow would then lose the reflection too. `SHAPE_EFFECTS_ALL` covers the common request for no shape decoration at all, so that caller does not have to combine three names.

Take a grouped, non-SmartArt shape whose effects are active and which has a glow and a reflection, holding a portion with no reflection of its own. Under the present lines both shape effects land in `effectFormatAlt`. With `SHAPE_GLOW` passed, the mask is 1; testing it against the glow bit gives 1, so the glow block is skipped, while testing it against the reflection bit, 4, gives 0, so the reflection is still taken. With a mask of 0, every test gives 0 and both effects arrive as they do now.

With `SHAPE_EFFECTS_ALL` the mask is 7. In that case `applyFormat` returns straight after the merge, before it searches for an ancestor at all. The result would be the same without that early return, since each of the three checks would fail on its own. It simply makes no sense to search for a shape whose contribution is refused in full, and the return states that intent in one place.

The choice must not travel with a copy. `applyFormat` begins with `copyFrom3(source)`, so if that method carried the mask along, the source's zero would overwrite the caller's selection just before it is consulted. I leave `copyFrom3` alone and say so in the comment on the field, because the omission would otherwise look like an oversight to the next reader. A copy taken from such an instance therefore starts with nothing left out.

There is a limit here that I want to be honest about. The mask governs what this step pulls from the shape; it does not scrub what the fallback already holds. If a fallback arrived with shape effects already in its `effectFormatAlt`, they would probably come along with the copy. Fallbacks normally seem to come from paragraph or default formatting, so I expect this not to matter, but clearing the field would risk discarding something that is not the shape's, so I don't.

The entry point is a static factory, `createWithoutShapeEffects`, beside `create`. It builds a fresh instance, sets the mask and runs `applyFormat`, so a caller cannot set the choice too late. A setter would allow that mistake, and it would also let someone alter the shared `defaults` instance that `forPortion` hands out for detached portions. The factory passes null as the constructor's fallback since `applyFormat` does the copying itself, and the null is unambiguous because the first argument is typed as `PortionFormat`.

A mask with bits outside the three is refused with an `IllegalArgumentException`. Passing 8, for instance, leaves a non-zero remainder once the known bits are masked away. Ignoring it quietly would hand back a result with all the shape effects in it, and the caller would have no hint that the selection meant nothing. Zero is accepted and gives the same resolving as an ordinary `applyFormat` on a new instance.

Existing callers are untouched. The paragraph formatting code builds its default portion formats through the constructors and the default factories, and every one of those leaves the mask at zero. `create` keeps its signature and its body. The file's opening comment and the one on `applyFormat` both say that shape effects are pulled in, so both need to mention the exception.

Tests should resolve one portion in a grouped shape with a qualifying glow, shadow and reflection, once the ordinary way and once for each single bit, and check that exactly the named effect is absent from `effectFormatAlt`. A further case should cover the full mask, and another a text with its own reflection, which must keep it when the shape's is left out. I would also pin the rejection of 8, and that an instance copied from one with a mask, then resolved normally, takes the shape effects again.

@@ -4,8 +4,9 @@
  * copying a fallback with copyFrom3 and then layering a PortionFormat with mergeFormat, where set
  * values override and unset ones keep the fallback. forPortion chooses the inherited default for a
  * portion from its override context, its paragraph style or a shared default instance. applyFormat
- * also pulls glow, shadow and reflection effects from the owning shape, and applySlideOnly
- * resolves theme Latin fonts for table cells.
+ * also pulls glow, shadow and reflection effects from the owning shape, except those that
+ * createWithoutShapeEffects was asked to leave out, and applySlideOnly resolves theme Latin fonts
+ * for table cells.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -25,6 +26,31 @@
     String bookmarkId;
     Hyperlink clickLink;
     Hyperlink mouseOverLink;
+
+    /**
+     * Selects the glow of a grouped owning shape; for createWithoutShapeEffects.
+     */
+    static final int SHAPE_GLOW = 1;
+    /**
+     * Selects the outer shadow of the owning shape; for createWithoutShapeEffects.
+     */
+    static final int SHAPE_SHADOW = 2;
+    /**
+     * Selects the reflection of the owning shape; for createWithoutShapeEffects.
+     */
+    static final int SHAPE_REFLECTION = 4;
+    /**
+     * Selects every effect that applyFormat can take from the owning shape.
+     */
+    static final int SHAPE_EFFECTS_ALL = SHAPE_GLOW | SHAPE_SHADOW | SHAPE_REFLECTION;
+
+    /**
+     * The SHAPE_ bits of the effects that applyFormat must not take from the owning shape; 0
+     * leaves nothing out. This is a choice made for one instance and not part of the formatting,
+     * so copyFrom3 deliberately does not carry it over: applyFormat starts with a copy, which
+     * would otherwise overwrite the choice before it is used.
+     */
+    private int ignoredShapeEffects;
 
     /**
      * Created once when the class loads; forPortion returns this same instance for detached or
@@ -94,6 +120,8 @@
         bookmarkId = null;
         clickLink = null;
         mouseOverLink = null;
+        // 0 leaves no shape effect out
+        ignoredShapeEffects = 0;
     }
 
     @Override
@@ -212,12 +240,16 @@
     /**
      * Copies and merges first, then finds the nearest GeometryShape ancestor of the portion format
      * and moves qualifying shape effects into effectFormatAlt, raising the matching dirty flag for
-     * each.
+     * each. Effects selected in ignoredShapeEffects are not taken and raise no flag here.
      */
     @Override
     void applyFormat(Copyable source, PortionFormat portionFormat) {
         copyFrom3(source);
         mergeFormat(portionFormat);
+
+        // With every effect left out, the shape has nothing to contribute.
+        if (ignoredShapeEffects == SHAPE_EFFECTS_ALL)
+            return;
 
         // The one-element array is the out slot that findAncestor fills; geoShape is read back
         // from it.
@@ -226,7 +258,7 @@
         GeometryShape geoShape = shapes[0];
 
         // Glow is taken only from grouped shapes.
-        if (geoShape != null && geoShape.isGrouped()) {
+        if (takesShapeEffect(SHAPE_GLOW) && geoShape != null && geoShape.isGrouped()) {
             EffectFormatData eff = geoShape.getFormatData().getEffectFormat();
             if (!eff.isNoEffects() && eff.getGlowEffect() != null) {
                 effectFormatAlt.glowEffect = eff.glowEffect;
@@ -238,7 +270,8 @@
         if (geoShape != null && !ObjectExtensions.isInstanceOf(geoShape, SmartArtShape.class)) {
             EffectFormatData effect = geoShape.getFormatData().getEffectFormat();
 
-            boolean outerShadow = effect != null && !effect.isNoEffects() && effect.getOuterShadowEffect() != null;
+            boolean outerShadow = takesShapeEffect(SHAPE_SHADOW)
+                    && effect != null && !effect.isNoEffects() && effect.getOuterShadowEffect() != null;
             // The shadow is taken only when the shape's fill type is 0 and the shadow has neither
             // skew nor scale.
             if (outerShadow
@@ -251,7 +284,8 @@
             }
 
             // The shape's reflection applies only when the text has no reflection of its own.
-            if (effectFormat.getReflectionEffect() == null && effect != null
+            if (takesShapeEffect(SHAPE_REFLECTION)
+                    && effectFormat.getReflectionEffect() == null && effect != null
                     && !effect.isNoEffects() && effect.getReflectionEffect() != null) {
                 effectFormatAlt.reflectionEffect = effect.reflectionEffect;
                 dirtyLineFlag = true;
@@ -367,4 +401,34 @@
                                           EffectivePortionFormat2 effParaFmt) {
         return new EffectivePortionFormat2(portionFormat, effParaFmt);
     }
+
+    /**
+     * Resolves portionFormat over the fallback as applyFormat does, but leaves out the selected
+     * effects of the owning shape. The ignored argument combines SHAPE_GLOW, SHAPE_SHADOW and
+     * SHAPE_REFLECTION, or is SHAPE_EFFECTS_ALL; 0 leaves nothing out, and any other bit throws
+     * IllegalArgumentException. Effects set on the text itself are not affected, and neither is
+     * anything the fallback already carries.
+     */
+    static EffectivePortionFormat2 createWithoutShapeEffects(PortionFormat portionFormat,
+                                                             EffectivePortionFormat2 fallback,
+                                                             int ignored) {
+        if ((ignored & ~SHAPE_EFFECTS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown shape effects: " + ignored);
+        }
+
+        // applyFormat copies the fallback itself, so the constructor is given none.
+        EffectivePortionFormat2 fmt = new EffectivePortionFormat2(portionFormat, null);
+        // The choice must be in place before applyFormat looks at the shape.
+        fmt.ignoredShapeEffects = ignored;
+        fmt.applyFormat(fallback, portionFormat);
+        return fmt;
+    }
+
+    /**
+     * Tells whether applyFormat may take the given effect, one of the single SHAPE_ bits, from
+     * the owning shape.
+     */
+    private boolean takesShapeEffect(int effect) {
+        return (ignoredShapeEffects & effect) == 0;
+    }
 }
